When the footer is hidden with refreshVisiable and shown again, it keeps whatever it showed before it was hidden. All stage updates made while it was hidden are thrown away. A footer hidden mid-load can come back still reading "正在加载..." with the logo spinning, though nothing is loading. After being shown again, the footer should start from its initial pull prompt instead of a stale stage.

Every stage method returns at once while `visiableFlag` is not `View.VISIBLE`, so nothing reaches the text view or the logo then. `refreshVisiable` stores the new flag and sets the visibility of the loading `RelativeLayout`, and does nothing else. Together these mean that a stage reached while the footer is hidden is never recorded. When the flag goes back to `VISIBLE`, the footer shows the last stage it saw before being hidden. That stage has usually passed by then.

Take this sequence. The footer is visible and `refreshIng` runs, so the text is "正在加载..." and the logo is in `REFRESH`. Then `refreshVisiable(View.GONE)` runs, and the following `refreshComplete` is dropped. Then `refreshVisiable(View.VISIBLE)` runs. Today the footer reappears reading "正在加载..." with the logo still in `REFRESH`, until some later stage call happens. With the fix, the same sequence leaves it reading "左拉加载更多" with the logo in `INIT`.

The fix belongs in `refreshVisiable`, at the moment the footer goes from hidden to visible. There it calls `refreshReset`, which already sets exactly the initial prompt and `INIT` status. The reset has to run after `visiableFlag` is stored, or `refreshReset` would hit its own guard and do nothing. Remembering the last requested stage and replaying it would be more exact, but it would mean changing every stage method. Resetting is enough for a footer whose next gesture starts from the initial prompt anyway. If a load is still running when the footer comes back, its later stage calls now pass the guard and overwrite the prompt.

The reset only happens on a real hidden-to-visible change. I capture whether the old flag was not `VISIBLE` before overwriting it. So `refreshVisiable(View.VISIBLE)` on a footer that is already visible leaves the current stage alone; otherwise a redundant call could wipe out a "释放加载" prompt mid-drag. A change between `INVISIBLE` and `GONE` also triggers nothing, because the footer stays hidden and the stage methods stay silent. The header comment says the text and logo keep their last values while hidden. That stays true, but it should also say what happens on showing again, so I extend it.

A test should cover three things. First, the hidden sequence above ends with the reset text and `INIT` after showing again. Second, `refreshVisiable(View.VISIBLE)` on a visible footer right after `refreshBefore` keeps "释放加载". Third, a stage call made after showing again takes effect normally.

@@ -4,7 +4,8 @@
  * stages share one visibility flag set by refreshVisiable; while it is not VISIBLE every stage
  * method returns at once, so the text and logo keep whatever they showed last. refreshInit and
  * refreshReset give the same result, and the complete, failed and success stages all put the logo
- * in FINISH, differing only in text.
+ * in FINISH, differing only in text. When refreshVisiable brings the footer back to VISIBLE from a
+ * hidden state, it is reset to the initial prompt so no stale stage is shown.
  */
 package cn.talbenia.cytevia.lib.base.widget.refreshview.horizontal;
 
@@ -135,8 +136,16 @@
 
         // The flag is stored along with the change, so later stage calls see it; only the loading
         // RelativeLayout is hidden, not this frame itself.
+        boolean wasHidden = visiableFlag != View.VISIBLE;
         visiableFlag = data;
         relativeLayout.setVisibility(data);
+        // Stage calls made while hidden were dropped, so the text and logo may still show a stage
+        // that has already passed (e.g. "正在加载..." with the logo in REFRESH). When the footer
+        // comes back, start it again from the initial prompt. This runs after the flag is stored,
+        // otherwise refreshReset would return at its own visibility check.
+        if (wasHidden && data == View.VISIBLE) {
+            refreshReset();
+        }
     }
 
 }
